When a payment ends in the Confirmation state, the view model forgets what was sent. To confirm, the screen has to call processPayment again and supply every payment detail a second time. If a form field has changed in the meantime, the payment that goes out is not the one the user was asked about.

Please add confirmPayment(forceKeys, confirmStep), which resends exactly the payment awaiting confirmation. It should return true if it sent one and false if nothing is waiting, and one confirmation must never send the payment twice. Existing processPayment calls must keep working as they do now.

processPayment takes nine arguments. Seven of them describe the payment and go into a ProcessPayment object, while forceKeys and confirmStep travel beside it in the request. That object is built inside the call to requests.api.processPayment and nothing keeps it. When the outcome is Confirmation, observers receive a dialog model, but the view model no longer knows which payment the dialog is about.

The only way forward from there is a second full processPayment call. Suppose the first call has amountPaid 100.00, forceKeys null and confirmStep false, and the answer is Confirmation. The caller must then pass 100.00 and the other six details again, along with the new forceKeys and confirmStep. If the amount is read again from a field that now says 120.00, then 120.00 is sent, although the user confirmed 100.00. Nothing in the present code can notice the difference.

The view model is the right place to remember the payment, because it already decides that the outcome is Confirmation. I will keep the ProcessPayment in a private nullable property and add confirmPayment, which takes only forceKeys and confirmStep. I leave both values to the caller because their meaning belongs to the server contract, and a hard-coded confirmStep would be a guess. In the example above, confirmPayment("K1", true) sends the same ProcessPayment with 100.00, now with "K1" and true, whatever the form says by then.

I considered putting the payment into PayRevenueState.Confirmation, so that observers could hand it back. That would change a type which other code probably matches on, and the caller would still be responsible for returning the right object. Copying the coroutine into confirmPayment is no better, since two versions of the status handling would drift apart. Instead, the existing body moves into a private sendPayment that takes a ready ProcessPayment, and both public functions go through it. A resend therefore gets the same Loading state, the same final states and the same connectivity Failure, and it reads DataHolder.token afresh.

The timing of the remembered value matters most, because this is money. sendPayment clears the property before it launches the coroutine, so a double tap on the confirm button finds null the second time and gets false without a request. Clearing it inside the coroutine would depend on how promptly the launch starts. The property is also written just before state.value = finalState, because an observer may react to Confirmation immediately and call confirmPayment from inside its callback. With the opposite order that call would find nothing.

Any outcome other than Confirmation must leave nothing waiting. takeIf covers Success and the HTTP failures, and the catch block sets the property to null itself. This matters when two sends overlap: if one ends in Confirmation and the other then fails, the state shows Failure, and confirmPayment should not send a payment that the state no longer presents. It also means that a confirmation which fails for lack of connectivity cannot be repeated through confirmPayment. I think that is right, because the server may already have accepted the payment, and starting again should be a deliberate processPayment call. If the server answers a resend with another Confirmation, the same payment is remembered again.

For existing callers, the signature of processPayment stays the same and so does the request it produces. MobileCashPayRevenueFragment calls it today and needs no change to compile. One small shift is that ProcessPayment is now constructed before the try block, so an exception from its constructor would no longer become a Failure. It is probably a plain data holder, so I accept that. The header comment credits processPayment with running in viewModelScope, so it has to describe both entry points.

Tests should pin down that confirmPayment returns false and sends nothing on a fresh view model, and also after Success or Failure. After a Confirmation it should return true and send an identical payment with the new forceKeys and confirmStep, and an immediate second call should return false with only one extra request made. A test that calls confirmPayment from within a state observer would protect the ordering.

@@ -1,6 +1,7 @@
 /*
  * Sends one payment for a revenue and publishes its outcome through the state LiveData that
- * observers watch. processPayment runs in viewModelScope, sets Loading first and then replaces it
+ * observers watch. processPayment starts a new payment, and confirmPayment resends the one that
+ * awaits confirmation. Each send runs in viewModelScope, sets Loading first and then replaces it
  * with exactly one final state. That state is chosen from the HTTP code as mapped by StatusCode:
  * Success, Confirmation carrying a dialog model parsed from the body, or Failure built by
  * httpErrorHandler. Any exception ends in a fixed connectivity Failure instead.
@@ -26,20 +27,42 @@
     val state = MutableLiveData<PayRevenueState>()
     val requests = RequestsMobileCash
 
+    // The payment whose last outcome was Confirmation, or null when nothing awaits confirmation.
+    private var awaitingConfirmation: ProcessPayment? = null
+
     fun processPayment(
         amountPaid: BigDecimal?, amountPaidVouchers: BigDecimal?, paymentMethod: String, paymentSubMethod: String,
         paymentSubMethodCode: String, note: String?, additionalRequiredInfo: String?,
         forceKeys: String?, confirmStep: Boolean
     ) {
+        sendPayment(
+            ProcessPayment(
+                amountPaid, amountPaidVouchers, paymentMethod, paymentSubMethod,
+                paymentSubMethodCode, note, additionalRequiredInfo
+            ),
+            forceKeys, confirmStep
+        )
+    }
+
+    /**
+     * Resends the payment that awaits confirmation, unchanged, with the given forceKeys and
+     * confirmStep. Returns false and sends nothing when no payment awaits confirmation.
+     */
+    fun confirmPayment(forceKeys: String?, confirmStep: Boolean): Boolean {
+        val payment = awaitingConfirmation ?: return false
+        sendPayment(payment, forceKeys, confirmStep)
+        return true
+    }
+
+    private fun sendPayment(payment: ProcessPayment, forceKeys: String?, confirmStep: Boolean) {
+        // Cleared before the launch, so that one confirmation can never send the payment twice.
+        awaitingConfirmation = null
         viewModelScope.launch {
             state.value = PayRevenueState.Loading()
             try {
                 val response =
                     requests.api.processPayment(
-                        DataHolder.token, forceKeys, confirmStep, ProcessPayment(
-                            amountPaid, amountPaidVouchers, paymentMethod, paymentSubMethod,
-                            paymentSubMethodCode, note, additionalRequiredInfo
-                        )
+                        DataHolder.token, forceKeys, confirmStep, payment
                     )
                 // The branch depends only on the raw HTTP code, so any code that StatusCode maps
                 // to neither OK nor Confirmation falls to the Failure branch.
@@ -59,9 +82,12 @@
                         PayRevenueState.Failure(errorCode, errorMessage)
                     }
                 }
+                // Set before the state, because an observer may call confirmPayment right away.
+                awaitingConfirmation = payment.takeIf { finalState is PayRevenueState.Confirmation }
                 state.value = finalState
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                awaitingConfirmation = null
                 // Every exception, including a JSON parse failure, is reported with this same
                 // fixed message pair.
                 state.value = PayRevenueState.Failure(
